The history-order option lists and row clicks in SearchTypeMenuPop repeat themselves. The "近7日" and "近30日" labels are typed both where the list is built and where a tap is handled, and only a comment warns that they must match. If one drifts, the caller silently receives a plain label instead of a date range. The base order statuses are also written out twice. Please give each of these a single source and simplify the row code. Callers must get the same lists, highlighting and content strings. A range should come from a single date lookup per tap.

The weakness that matters most here is the link between historyOrderDateList and the row click handler. The getter offers "近7日" and "近30日" as labels, and the click handler compares the tapped item with the same two literals to decide whether to send a date range. Nothing but a comment in the getter ties the two places together. If someone rewords a label in the list and forgets the handler, the code still compiles, and the tap falls into the else branch.

That failure would be quiet. Suppose the list entry became "最近7日" while the when branch still said "近7日". The handler would call onItemClick with the text "最近7日", and the caller would receive a label where it probably expects two dates joined by "-". A comment asking for an exact match is a sign that the match should be expressed in code, so I want one definition of each label that both places read.

Two private constants in the companion object do this. LAST_7_DAYS holds "近7日" and LAST_30_DAYS holds "近30日". The getter puts the constants in the list at the same positions, third and fourth, and the selection logic branches on them. They are private because other files only need the list. The activity that uses historyOrderDateList still gets an ArrayList<String> with the same texts in the same order.

The second repetition is inside the click handler itself. All three branches call onItemClick with the same xPopup and index, and only the third argument differs. The real decision is therefore which string a row stands for, but it is buried in three copies of the callback call, deep inside nested anonymous objects. I move that decision into a private function, contentForRow, which takes the item and returns the string. The handler becomes a single onItemClick call.

The range branches also call their date helper twice, once for element 0 and once for element 1. With contentForRow I fetch the dates once per tap and read both elements from that one result. If getWeekDates returns ["a", "b"], the present code builds "a-b" from two calls, and the new code builds "a-b" from one call. For the label "自定义", both versions send "自定义" unchanged.

There is one narrow case where the two forms can differ. The helpers probably derive their dates from the current time, so two calls made on either side of midnight could pair a start from one day's range with an end from the next day's. A single lookup cannot mix two results in that way. In every ordinary tap the string is identical, so I treat this as a small benefit of the simplification and not as a change of format.

I considered letting the when expression yield the dates and joining them once after it. That would remove one more repeated template, but it requires getWeekDates and getMonthDates to share a type that supports indexing. They very likely do, but that still has to be checked, because the present lines only index each result separately. Joining inside each branch with let relies on nothing beyond the indexing that already happens, so I accept two short, parallel branches.

I also considered selecting by position, since the range labels have fixed places in historyOrderDateList. That would be worse. The popup is filled from whatever list the caller passes, so position 2 or 3 in another list could be an ordinary label. Matching on the text keeps the current rule, where any row whose text is "近7日" sends a range, whichever list it came from. It also leaves the "今日(...)" and "昨日(...)" rows alone, which go on sending their labels with the embedded date.

The third repetition is in historyOrderStatusList. Both arms of the if build a list starting with "已完成" and "已撤销", and the only difference is the third entry, "已完成（接力）". I build the two common entries once and add the third inside apply when relay_mode_status equals 1. With the value 1 the getter returns three entries in the present order, and with 0 it returns two, exactly as now. Each access still builds a new list, so the comment above the companion getters stays true.

The text colour has the same shape on a smaller scale. Both arms call setTextColor on tvText through colorResources and differ only in the resource id. Choosing the id first and making one call says that more directly. The condition is still exact equality between item and currentSearchType, so the same row gets R.color.main and every other row gets R.color.color_333333. A colour is still set on every bind, which matters for recycled rows.

Two comments need care. The one in historyOrderDateList that tells readers to keep the literals in step with the when branches in convert would become false, so it now says that the range labels are shared with contentForRow. The remark that getWeekDates is called twice goes away with the double call. Its "a-b" example is still useful, and it moves to the doc comment of contentForRow together with the note that other labels are sent unchanged.

A test should pin down the content strings first. Tapping "近7日" and "近30日" should send the two elements of the matching date helper joined by "-", and tapping "自定义" or a today label should send exactly that label. For the status list, relay_mode_status of 1 should give three entries with "已完成（接力）" last, and any other value should give the two base entries. It is also worth asserting the third and fourth texts of historyOrderDateList as literals, so that a change to a constant is noticed.

@@ -41,6 +41,11 @@
     private lateinit var xPopup: BasePopupView
 
     companion object {
+        // Labels of the rows that send a date range instead of their text. The option list and the
+        // click handling both read them, so the two always agree.
+        private const val LAST_7_DAYS = "近7日"
+        private const val LAST_30_DAYS = "近30日"
+
         /**
          * Each getter builds a new list on every access, so a caller can change its copy without
          * affecting later callers.
@@ -70,33 +75,42 @@
             get() {
                 // Evaluated at each access, so the list follows the current user's
                 // relay_mode_status; only the value 1 adds the third status.
-                return if (GlobalVariables.user.relay_mode_status == 1) {
-                    arrayListOf(
-                        "已完成",
-                        "已撤销",
-                        "已完成（接力）"
-                    )
-                } else {
-                    arrayListOf(
-                        "已完成",
-                        "已撤销"
-                    )
+                return arrayListOf(
+                    "已完成",
+                    "已撤销"
+                ).apply {
+                    if (GlobalVariables.user.relay_mode_status == 1) {
+                        add("已完成（接力）")
+                    }
                 }
             }
 
         val historyOrderDateList: ArrayList<String>
             get() {
-                // The first two labels embed element 0 of the today and yesterday arrays. "近7日"
-                // and "近30日" must match the when branches in convert exactly, or they are sent as
-                // plain labels instead of date ranges.
+                // The first two labels embed element 0 of the today and yesterday arrays. The two
+                // range labels are shared with contentForRow, which turns them into date ranges.
                 return arrayListOf(
                     "今日(${DateFormatUtils.getTodayDates()[0]})",
                     "昨日(${DateFormatUtils.getYesterdayDates()[0]})",
-                    "近7日",
-                    "近30日",
+                    LAST_7_DAYS,
+                    LAST_30_DAYS,
                     "自定义"
                 )
             }
+    }
+
+    /**
+     * Returns the content string that a tapped row sends to onItemClick. The two relative
+     * date-range rows send "start-end". For example, if getWeekDates returns [a, b], the result is
+     * "a-b". All other rows send their label unchanged, including the today and yesterday labels
+     * with their embedded dates.
+     */
+    private fun contentForRow(item: String): String {
+        return when (item) {
+            LAST_7_DAYS -> DateFormatUtils.getWeekDates().let { "${it[0]}-${it[1]}" }
+            LAST_30_DAYS -> DateFormatUtils.getMonthDates().let { "${it[0]}-${it[1]}" }
+            else -> item
+        }
     }
 
     fun show(view: View) {
@@ -134,43 +148,15 @@
                                 Log.d("WJ", "currentSearchType $currentSearchType")
                                 // Uses exact string equality, so currentSearchType must be the
                                 // same text as a list entry to highlight it.
-                                if (item == currentSearchType) {
-                                    binding.tvText.setTextColor(colorResources(R.color.main))
-                                } else {
-                                    binding.tvText.setTextColor(colorResources(R.color.color_333333))
-                                }
+                                val colorRes =
+                                    if (item == currentSearchType) R.color.main else R.color.color_333333
+                                binding.tvText.setTextColor(colorResources(colorRes))
                                 binding.tvText.text = item
                                 // The typeface is set on every bind so that a recycled row never
                                 // keeps another style.
                                 binding.tvText.typeface = Typeface.DEFAULT
                                 binding.root.throttleClicks {
-                                    when (item) {
-                                        "近7日" -> {
-                                            // getWeekDates is called twice and both results are
-                                            // joined with "-". For example, if it returns [a, b],
-                                            // the content string is "a-b".
-                                            onItemClick(
-                                                xPopup,
-                                                index,
-                                                "${DateFormatUtils.getWeekDates()[0]}-${DateFormatUtils.getWeekDates()[1]}"
-                                            )
-                                        }
-
-                                        "近30日" -> {
-                                            onItemClick(
-                                                xPopup,
-                                                index,
-                                                "${DateFormatUtils.getMonthDates()[0]}-${DateFormatUtils.getMonthDates()[1]}"
-                                            )
-                                        }
-
-                                        else -> {
-                                            // All other rows send their label unchanged, including
-                                            // the today and yesterday labels with their embedded
-                                            // dates.
-                                            onItemClick(xPopup, index, item)
-                                        }
-                                    }
+                                    onItemClick(xPopup, index, contentForRow(item))
                                 }
                             }
 
